Scrolling the family and friends list while assigning a ticket creates more garbage than it should. Every time the list asks for a friend's ticket-text click handler, it gets a brand new object, even for a friend it has already asked about, and the ticket header likewise gets a new click handler each time it is filled. Please make repeated requests for the same friend, and repeated header fills, cost no new handler objects, so that scrolling and resuming stay light. Taps must open exactly the same screens for the same friend and entitlement as today.

The cost sits in the callback handed to FamilyAndFriendsListAdapter. Its performOnTicketTextClickListener does nothing but return a new View.OnClickListener that captures selectedFriend and calls showFriendsTicketFragment. It keeps no memory of earlier calls, so asking twice for one friend yields two objects that behave identically.

How often that matters depends on the adapter. It takes the callback per friend, and a list adapter probably asks for the handler while binding a row, which on Android happens again whenever a row scrolls back into view, and can also happen during measuring. That still has to be checked in the adapter, but the callback should be cheap in any case, because its shape invites being called from row binding.

The same callback is written out twice: once in getFamilyAndFriendAdapter and once in autoMatchFriend, where the adapter is built if the field is still null. Fixing only one copy would leave the list fast or slow depending on which path built the adapter. Both therefore have to go through one construction path, and that is the reason for createFamilyFriendsAdapter, not tidiness for its own sake.

The header has a smaller version of the same habit. The will-call branch in onResume and populateTicketView each pass a new listener to ticketDetail.setEntitlement. Both listeners call showVisualIdTicketFragment with the retrieveSessionEntitlement field, which they read when the tap happens, not when the listener is made. Nothing in them varies between fills, so one instance for the whole fragment is enough.

For the friends, one instance is not enough, since each handler must know which friend it opens. A single shared listener could find the friend from a tag on the tapped view, but that means setting tags on views the adapter owns, and it may already use them for its row holders. Keeping one handler per friend inside the callback leaves the contract with the adapter as it is: it asks with a Friend and receives a View.OnClickListener.

The key is the next choice. A HashMap would rely on equals and hashCode of Friend, and I should not lean on those here. If two Friend objects with the same xid counted as equal but carried different details, the second would receive a handler that opens the screen with the first object. Today the handler always passes along exactly the object it was asked about. An IdentityHashMap preserves that, and its lookup does not hash any strings.

Take an example. Suppose eight friends are listed and scrolling causes each to be requested five times from one adapter. Under the present lines that makes forty handlers, thirty-two of them redundant. Under the new lines the first request for each friend creates a handler and the other four return it, so there are eight. Each handler still calls showFriendsTicketFragment with its own friend.

A second example covers identity. Let a and b be two distinct Friend objects that both hold the xid "X1". Today a request for a gives a handler that opens a, and a request for b gives one that opens b. With the identity map, a and b get separate entries and the outcome is the same; asking for a again returns a's first handler. A null friend gets a handler today, and since IdentityHashMap accepts a null key, it still does.

Where the map lives decides how long it holds on to friends. At fragment level it would survive rebuilt adapters and gather Friend objects from older lists unless something cleared it. I put it inside the callback instead, so each adapter has its own map and both become collectable together. If the adapter swaps its friends in place, old entries linger until that adapter goes; the number is probably small, and the entries are only references and tiny listeners.

There is a more aggressive option for the header: skip setEntitlement altogether when the same entitlement has already been shown. I am leaving that alone. The same view also displays warnings, as the null branch of populateTicketView does, and setEntitlement may well be what clears or refreshes them. An entitlement object could also change its contents while remaining the same object. Skipping the call risks stale text for a gain I cannot justify from these lines.

Similarly, I do not keep the result of findAllActiveTickets between adapters. Both construction sites compute it from session.getMapOfActiveTickets at the moment of building, and that map may change between builds. The new helper evaluates it at the same point with the same arguments, so the adapter sees tickets as fresh as before. The adapter in autoMatchFriend also stays where it is, ahead of the test on the first and last names, so the field is filled under the same conditions.

Threading adds no new demands. Row binding and click handling belong to Android's main thread, so a plain map without locks is fine. Handlers still hold the fragment implicitly, as the anonymous ones already do, so no new kind of reference to the fragment appears. The header listener is a final field, and because it reads retrieveSessionEntitlement on tap, an entitlement that arrives after the fragment is created is still the one that opens.

Nothing changes for those who create the fragment. TickeratorActivity obtains it through getInstance, passing either a response object with the will-call flag or a ticket with true, and neither the signature nor the arguments are touched. All the new methods and the new field are private. Besides the code, the opening comment deserves a short account of the handler reuse, so that nobody later puts a fresh listener back into the callback.

A test should pin down the callback first: two requests with the same Friend object return the same handler, two distinct Friend objects return different ones even when their xids match, and clicking each opens the tickets of its own friend. This should hold for an adapter from getFamilyAndFriendAdapter and for one built in autoMatchFriend. For the header, filling it twice should pass the same listener both times, and a click after retrieveSessionEntitlement is replaced should open the new entitlement. These checks count objects rather than time, so they stay stable on any machine.

@@ -7,6 +7,8 @@
  * request and onAssignTicketEvent records the result in the shared ticket order. In the FGE flow,
  * a known xid starts the count check by itself, once, from whichever of populateTicketView and
  * onFetchFriendsAndProfile runs with friends loaded, guarded by setFgeShownYet.
+ * Click handlers are reused: the header shares one for the whole fragment, and each friends
+ * adapter gets one per friend, so binding a row again does not allocate a new listener.
  */
 package com.evtetec.wdpro.android.mdx.fragments.tickets_and_passes;
 
@@ -36,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class is the view controller for ticket detail & assignments
@@ -58,6 +62,16 @@
 	 * onAssignTicketEvent.
 	 */
 	private boolean isWillCall;
+	/**
+	 * Shared by every fill of the header. It reads retrieveSessionEntitlement when the tap
+	 * happens, so it stays correct after the entitlement is replaced.
+	 */
+	private final View.OnClickListener visualIdClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			showVisualIdTicketFragment(retrieveSessionEntitlement);
+		}
+	};
 
 	/**
 	 * The serializable is stored only when non-null, and getFragmentView reads it back only when
@@ -107,22 +121,60 @@
 
 	@Override
 	protected BaseAdapter getFamilyAndFriendAdapter() {
-		// Passes the active tickets found in the session's ticket map; the listener hands the
-		// adapter, per friend, a click handler that opens that friend's tickets screen.
-		myFamilyFriendsAdapter = new FamilyAndFriendsListAdapter(getActivity(), usersForAssign,
+		myFamilyFriendsAdapter = createFamilyFriendsAdapter();
+		return myFamilyFriendsAdapter;
+	}
+
+	/**
+	 * Passes the active tickets found in the session's ticket map at the time of the call, and a
+	 * listener that belongs to the new adapter alone.
+	 */
+	private FamilyAndFriendsListAdapter createFamilyFriendsAdapter() {
+		return new FamilyAndFriendsListAdapter(getActivity(), usersForAssign,
 				TicketsAndPassesUtility.findAllActiveTickets(session.getMapOfActiveTickets()),
-				new FamilyAndFriendsListAdapter.TicketsClickListener() {
-					@Override
-					public View.OnClickListener performOnTicketTextClickListener(final Friend selectedFriend) {
-						return new View.OnClickListener() {
-							@Override
-							public void onClick(final View v) {
-								showFriendsTicketFragment(selectedFriend);
-							}
-						};
-					}
-				});
-		return myFamilyFriendsAdapter;
+				createTicketsClickListener());
+	}
+
+	/**
+	 * The listener hands the adapter, per friend, a click handler that opens that friend's tickets
+	 * screen. A handler is created on the first request for a friend and returned again on every
+	 * later one, since the adapter may ask each time it binds a row.
+	 */
+	private FamilyAndFriendsListAdapter.TicketsClickListener createTicketsClickListener() {
+		return new FamilyAndFriendsListAdapter.TicketsClickListener() {
+			// Keyed by instance, so a handler always opens the very object it was requested for.
+			// The map lives and dies with the adapter that holds this listener.
+			private final Map<Friend, View.OnClickListener> handlers =
+					new IdentityHashMap<Friend, View.OnClickListener>();
+
+			@Override
+			public View.OnClickListener performOnTicketTextClickListener(final Friend selectedFriend) {
+				View.OnClickListener handler = handlers.get(selectedFriend);
+				if (handler == null) {
+					handler = createFriendTicketsHandler(selectedFriend);
+					handlers.put(selectedFriend, handler);
+				}
+				return handler;
+			}
+		};
+	}
+
+	private View.OnClickListener createFriendTicketsHandler(final Friend selectedFriend) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				showFriendsTicketFragment(selectedFriend);
+			}
+		};
+	}
+
+	/**
+	 * Populates the ticket detail bar from the current entitlement; callers check that it is not
+	 * null. The view is filled on every call, only the click listener is reused.
+	 */
+	private void bindTicketHeader() {
+		ticketDetail.setEntitlement(retrieveSessionEntitlement, TicketPassDetailView.TicketScreen.ASSIGN,
+				visualIdClickListener);
 	}
 
 	@Override
@@ -210,14 +262,7 @@
 				activityIF.getTicketNavigationIF().setDisplayHomeAsUpEnabled(false);
 				saveAssignTicketButton.setText(getString(R.string.mdx_button_next));
 				if (retrieveSessionEntitlement != null) {
-					// Populate ticket detail bar
-					ticketDetail.setEntitlement(retrieveSessionEntitlement, TicketPassDetailView.TicketScreen.ASSIGN,
-							new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showVisualIdTicketFragment(retrieveSessionEntitlement);
-						}
-					});
+					bindTicketHeader();
 				}
 			} else {
 				activityIF.getTicketNavigationIF().setDisplayHomeAsUpEnabled(true);
@@ -247,15 +292,7 @@
 	 */
 	private void populateTicketView() {
 		if (retrieveSessionEntitlement != null) {
-			// Populate ticket detail bar
-			ticketDetail.setEntitlement(retrieveSessionEntitlement, TicketPassDetailView.TicketScreen.ASSIGN,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showVisualIdTicketFragment(retrieveSessionEntitlement);
-						}
-
-					});
+			bindTicketHeader();
 
 			if (usersForAssign != null) {
 				if (activityIF.isFromFGE() && !Strings.isNullOrEmpty(xid) && !activityIF.isFgeShownYet()) {
@@ -310,19 +347,7 @@
 			final String firstName = retrieveSessionEntitlement.getFirstName();
 			final String lastName = retrieveSessionEntitlement.getLastName();
 			if (myFamilyFriendsAdapter == null) {
-				myFamilyFriendsAdapter = new FamilyAndFriendsListAdapter(getActivity(), usersForAssign,
-						TicketsAndPassesUtility.findAllActiveTickets(session.getMapOfActiveTickets()),
-						new FamilyAndFriendsListAdapter.TicketsClickListener() {
-							@Override
-							public View.OnClickListener performOnTicketTextClickListener(final Friend selectedFriend) {
-								return new View.OnClickListener() {
-									@Override
-									public void onClick(final View v) {
-										showFriendsTicketFragment(selectedFriend);
-									}
-								};
-							}
-						});
+				myFamilyFriendsAdapter = createFamilyFriendsAdapter();
 			}
 			// Both names must be non-empty; for example, an entitlement with a first name but an
 			// empty last name selects no one and leaves the button as it was.
